The QR code screen exists so that someone else can scan it, but it displays the code at whatever brightness the phone happens to be at, and the screen may dim or lock while the other person is still aiming a camera at it. On a dimmed phone or in bright light, scanning becomes unreliable. While a code is actually showing, the screen should be at full brightness and stay on. The user's own brightness setting should come back as soon as they leave or background the screen. No code shown means no brightness change.

Today onCreate either redirects a signed-out user to login and finishes, or inflates the layout, writes the formatted phone into phoneTv, renders the raw phone through createQrcode into a bitmap and puts it into qrcodeIv when the bitmap is not null. After that the activity does nothing with its window. Whatever brightness the user or the system has chosen applies, and the usual screen timeout applies as well. For a screen whose only purpose is to be held up to another device's camera, both defaults work against it. A dim display lowers the contrast the scanner sees, and a screen that dims halfway through a scan has to be woken again.

The usual answer on Android is a per-window override, not a change to the system setting. WindowManager.LayoutParams has a screenBrightness field. Setting it to BRIGHTNESS_OVERRIDE_FULL brightens only this window, and the system-wide preference stays untouched. FLAG_KEEP_SCREEN_ON keeps the display from timing out while the window is in front. Both affect only this activity's window, so nothing the user configured elsewhere is overwritten, and I never need permission to write system settings. That is why I prefer this to touching Settings.System. That route would need a permission the app probably does not hold, and it would leave the phone bright if the activity died before it could clean up.

The override belongs in onResume and onPause, not in onCreate. If I set it once in onCreate, it would stay on when the user switches to another app and comes back. It would also stay on while a dialog or another activity covers this one. Pairing the change with onResume and onPause means the boost exists exactly while the code is in front. Restoring in onPause before calling super keeps the order symmetric with onResume, which calls super first.

Restoring needs the brightness the window had before, not a hard-coded BRIGHTNESS_OVERRIDE_NONE. BaseActivity or a theme might already set a window brightness of its own, and overwriting that with NONE on pause would silently change behaviour. So I read params.screenBrightness into a field, savedBrightness, just before raising it, and write it back on pause. The field starts at BRIGHTNESS_OVERRIDE_NONE, so an unexpected pause without a prior resume would still write a harmless value. The flag is cleared the same way on pause.

Some cases decide when the boost should not happen at all. On the signed-out path, onCreate calls finish() before setContentView. The platform then skips onStart and onResume and goes straight to onDestroy, so the lifecycle hooks would not run anyway. Even so, I do not want the boost to depend on that detail. The other case is more interesting: createQrcode returns null on a WriterException or an IllegalArgumentException, for example when the phone is empty. The image view then keeps only what its layout gives it, and lighting up a screen with no code on it helps nobody. So I add a qrcodeShown flag that becomes true only in the branch where the bitmap is set. onResume and onPause both check it, so a failed render or a signed-out redirect leaves the window exactly as it is today.

To make this concrete, take a signed-in user whose window has no brightness override, meaning screenBrightness is BRIGHTNESS_OVERRIDE_NONE, and a phone that encodes fine. Today the code is shown at the phone's current system brightness and the screen times out normally. With the change, onResume saves BRIGHTNESS_OVERRIDE_NONE, sets BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. When the user presses back or home, onPause writes BRIGHTNESS_OVERRIDE_NONE back and clears the flag, and the system brightness governs again. Now take a signed-in user with an empty phone. Today createQrcode logs the failure and returns null, and the image view stays as laid out. With the change it is the same, because qrcodeShown stays false and neither hook touches the window.

Putting the window handling in one private helper, setScanFriendly(boolean), keeps the two lifecycle methods to a guard and a single call. It also keeps the save and restore logic in one place, so the saved value cannot drift between two copies. The helper reads the window's attributes, changes screenBrightness, writes them back with setAttributes, and then adds or clears the keep-screen-on flag. The onResume and onPause overrides call super, so whatever BaseActivity does in those hooks keeps running. Its hooks are probably the plain protected platform ones, and that still has to be checked.

Nothing about the code itself changes. The phone is encoded the same way, with the same hints and the same size in pixels. The text view, the failure logging and the null return all stay as they are. The tab entry that starts this activity with an Intent needs nothing new. The header comment of the file describes what the screen does, so I extend it with a sentence about the brightness and keep-on behaviour. I also mend the inline comment at the bitmap check, so that it covers the new flag.

A test should pin down that, after the activity is opened from the me tab for a signed-in user and resumed, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After pausing, the brightness must be back to the value it had before and the flag must be cleared. Resuming a second time must raise the brightness again and still restore the original value afterwards. The original must not be replaced by the full-brightness value. A second case should open the screen for a user whose phone cannot be encoded and check that the window attributes are unchanged after resume.

Resuming twice is why savedBrightness is read on every onResume rather than once. Because onPause always restores first, what onResume reads is the user's own value again, never the boosted one.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's phone number as formatted text and as a QR code image. onCreate sends
  * a signed-out user to login and finishes before any layout is set. Otherwise it converts the
  * code's size from dp to pixels and renders it through ZXing's QRCodeWriter into a black-and-white
- * bitmap.
+ * bitmap. While a code is showing and the screen is in front, the window is held at full brightness
+ * with the screen kept on, and the previous brightness is restored when the screen is left.
  */
 package com.garmeria.vender.user.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
     @Bind(R.id.phone)
     TextView phoneTv;
 
+    // 只有二维码真正显示出来时才调亮屏幕
+    private boolean qrcodeShown;
+    // 调亮之前窗口的亮度,离开页面时恢复
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +66,29 @@
         // 240dp in pixels, e.g. 720 px on a density-3.0 screen.
         int size = (int) (QRCODE_SIZE_DP * getResources().getDisplayMetrics().density);
         Bitmap bitmap = createQrcode(phone, size);
-        // On failure the image view keeps whatever its layout gives it.
+        // On failure the image view keeps whatever its layout gives it, and the window is left as it
+        // is.
         if (bitmap != null) {
             qrcodeIv.setImageBitmap(bitmap);
+            qrcodeShown = true;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Full brightness and no screen timeout make the code easier to scan.
+        if (qrcodeShown) {
+            setScanFriendly(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (qrcodeShown) {
+            setScanFriendly(false);
+        }
+        super.onPause();
     }
 
     /**
@@ -97,4 +124,26 @@
             return null;
         }
     }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on, or restores the brightness the
+     * window had before and lets the screen time out again. Only this window is affected, never the
+     * system setting.
+     */
+    private void setScanFriendly(boolean on) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (on) {
+            savedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = savedBrightness;
+        }
+        window.setAttributes(params);
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
